The chip label can only show a tick when its state holds one selected label and that value equals the chip's label. That suits single-choice chips. Multi-select chip groups, where several options can be ticked at once, have no way to use it. Today there is no such mode at all: a kind other than 0 is drawn as a labelled row and its value is read as a subtitle String. I would like a chip mode whose state holds a collection of selected labels, ticked whenever its label is in that collection. Disabled chips should still read "✗ ". The existing single-choice chip and row must behave exactly as now.

The render method switches on kind. Case 0 draws a chip. It casts obj to the composer and skips work when the flags' low two bits are 2 and composer.C() is true. Otherwise it builds a prefix and hands prefix plus label to s3.b. A disabled chip gets "✗ ". An enabled one gets "✓ " only when I1.j_2.a says the state's value, cast to String, matches label. Every other kind falls into default, which lays out a row with J.T_2.a, a spacer and a column holding the label and an optional subtitle taken from value as a String.

The gap is the selection model. A chip's tick depends on one String in one state, so a group of chips can only express single choice. A multi-select group would need each chip to ask whether its label belongs to a set of chosen labels, and nothing here can do that. Worse, any new kind value today lands in the default branch. There the state object would be cast to String and the call would fail with a ClassCastException, so kind 2 cannot be passed in any useful way at present.

I want a third kind, 2, that looks exactly like the case 0 chip. The only difference is how selection is decided. The drawing is the same: same skip check, same "✗ " for disabled chips, same s3.b call with Q0.j_2.d as the ninth argument only when disabled. So the cleanest approach is to let case 2 share case 0's body through a stacked case label. The one varying step, deciding whether the chip counts as selected, moves into a small private helper. Copying the whole case 0 block into a new case would duplicate the s3.b call with its twenty-odd arguments, and any later tweak to the chip would have to be made twice. Pushing the collection check into the default branch would be wrong, because that branch is the row layout.

The helper reads the state's value once through M.d0_2.getValue(). For kind 2 it returns true when the value is a java.util.Collection containing label. Otherwise it keeps today's comparison, I1.j_2.a on the value cast to String against label. Case 0 thus keeps the exact call and the exact cast it has now, so single-choice chips behave identically. The instanceof test means a kind 2 state holding null, or something that is not a collection, simply selects nothing instead of throwing. That is friendlier for a state that starts empty. I use the raw Collection type, matching the raw List the file already uses, and add the java.util.Collection import next to the List one.

To make the three modes readable at the switch, I also add public int constants for 0, 1 and 2 and use those for 0 and 2 as case labels. The numbers callers pass stay 0 and 1. Kind 0 keeps the chip and kind 1 still falls through to default, so FeedbackScreen, which passes 1 with a description String, and FlowRowContent, which passes 0 with a state, get the same results as before. The default branch still catches every kind other than 0 and 2. Only 2 changes meaning, and no existing caller passes it.

Some examples. A chip with label "A", enabled, kind 2, whose state holds a list of "A" and "C", currently goes to default and fails on the String cast. With the change it reads "✓ A". The same chip over a state holding a list of "B" alone reads "A". Disabled, it reads "✗ A" whatever the list holds, because the disabled test runs before the helper is ever called. A kind 0 chip with label "A" and state "A" reads "✓ A" before and after, and with state "B" it reads "A" before and after.

The leftover load of FuelRewardUi.fuelGrades in the enabled path stays where it is. It runs before the prefix is computed for both chip kinds, as it did for case 0. Only the prefix expression changes, from the inline I1.j_2.a call to the helper call.

Several comments become false and need mending. The header says other kinds read value as a subtitle String and that "both branches" short-circuit. Now kind 2 reads value as a state holding a collection, and every kind shares the short-circuit. The comment above the prefix explains ticking purely as equality with the state's value, so it has to describe the collection case as well. The helper gets its own short comment on the null and non-collection behaviour. The default-branch comments describe the row layout only and stay accurate.

A test should pin down that kind 0 with matching and non-matching Strings still yields "✓ A" and "A". Kind 2 with a collection containing the label should yield "✓ A", and without it "A". A kind 2 state holding null should yield "A" without throwing. A disabled chip of either chip kind should yield "✗ A". Kind 1 should still draw the row with the subtitle only when O1.k_2.h0 is false for it.

@@ -1,8 +1,10 @@
 /*
  * Renders either a chip label or a labelled row, chosen by kind, once called with a composer and a
  * changed-flags Integer. The meaning of value follows kind: kind 0 reads it as a state whose value
- * is compared with label, and other kinds read it as a subtitle String. Both branches emit nothing
- * and call composer.Q() when the flags' low two bits equal 2 and composer.C() returns true.
+ * is compared with label, kind 2 reads it as a state whose value is a collection of selected
+ * labels that may contain label, and other kinds read it as a subtitle String. Kinds 0 and 2 draw
+ * the same chip and differ only in how selection is decided. Every branch emits nothing and calls
+ * composer.Q() when the flags' low two bits equal 2 and composer.C() returns true.
  */
 package app.feedback;
 
@@ -10,9 +12,17 @@
 import J.v3;
 import J.w3;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class LabelContent implements H1.e_2 {
+    /** Chip whose state holds a single selected label. */
+    public static final int KIND_CHIP = 0;
+    /** Labelled row whose value is a subtitle String. */
+    public static final int KIND_ROW = 1;
+    /** Chip whose state holds a collection of selected labels. */
+    public static final int KIND_MULTI_CHIP = 2;
+
     public final int kind;
     public final boolean enabled;
     public final String label;
@@ -30,7 +40,8 @@
         Object unit = w1.n_2.a;
         Object value = this.value;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP:
+            case KIND_MULTI_CHIP: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -39,13 +50,15 @@
                     boolean z = this.enabled;
                     String prefix;
                     // A disabled entry always gets "✗ ", whatever the state holds. An enabled one
-                    // gets "✓ " only when the state's value equals label: label "A" with state "A"
-                    // reads "✓ A", and with state "B" reads just "A".
+                    // gets "✓ " only when it is selected. For kind 0 that means the state's value
+                    // equals label: label "A" with state "A" reads "✓ A", and with state "B" reads
+                    // just "A". For kind 2 it means the state's collection contains label: label
+                    // "A" with state ["A", "C"] reads "✓ A", and with state ["B"] reads just "A".
                     if (!z) {
                         prefix = "✗ ";
                     } else {
                         List grades = FuelRewardUi.fuelGrades;
-                        prefix = I1.j_2.a((String) ((M.d0_2) value).getValue(), str) ? "✓ " : "";
+                        prefix = isSelected(value) ? "✓ " : "";
                     }
                     // Only disabled text passes Q0.j_2.d as its ninth argument; enabled text
                     // passes null there.
@@ -132,4 +145,15 @@
             }
         }
     }
+
+    // Kind 0 matches the state's value against label with I1.j_2.a. Kind 2 treats the state's
+    // value as a collection of selected labels and matches when it contains label; a state that
+    // holds no collection, including one holding null, selects nothing.
+    private boolean isSelected(Object value) {
+        Object current = ((M.d0_2) value).getValue();
+        if (this.kind == KIND_MULTI_CHIP) {
+            return current instanceof Collection && ((Collection) current).contains(this.label);
+        }
+        return I1.j_2.a((String) current, this.label);
+    }
 }
